A duration can only give its hours part as signed text. Anyone showing hours with minutes, hours with minutes and seconds, or decimal hours must join the pieces and place the minus sign themselves. We want all three as ready display text, with no minus in front of an all-zero value. The decimal form should follow a locale the caller picks.

The text must also be trustworthy. A negative duration currently turns positive when it passes through a parcel, and rounding to the minute leaves the old seconds behind. Both should be put right. Existing hours text stays as it is.

The class exists to turn a signed duration into something a view can show, yet the only signed text it offers is formatHours. That returns the hours with a minus in front when negative is set, and nothing else. A view that wants "-1:30" has to take formatHours, add a colon, and pad minutes through twoDigits. A view that wants decimal hours has to read totalHours, remember that it is a magnitude, and put the sign back itself.

The sign is the part that is easy to get wrong. According to the class comment, every field holds a magnitude and negative alone holds the sign. Each caller that builds its own string therefore needs to know this rule, and a forgotten check shows a deficit as a surplus. The time header, for instance, hands a whole presenter built from a time entry's duration to its layout, so the presenter is the natural place for finished text.

I want three new texts: hours and minutes, hours with minutes and seconds, and total hours with two decimals. Take -5,430,000 ms, which is one hour, thirty minutes and thirty seconds below zero. Today formatHours gives "-1" and the rest is up to the caller. With the new methods the same value gives "-1:30", "-1:30:30" and, in an English locale, "-1.51".

The next question is when to show the minus. Minus twenty seconds shown as hours and minutes has only zeros in it, and "-0:00" looks like a mistake on screen. With seconds included it is "-0:00:20", where the sign means something. So the choice depends on the digits a given text shows, not on the duration alone. I pass that decision into one small private helper, and each format method says whether any of its digits is above zero.

formatHours has to be the exception. For minus thirty minutes it returns "-0" today, and that is useful to a caller who appends the minutes and expects "-0:30". Dropping the sign there would silently turn such a text positive. I route it through the same helper but always ask for the sign, so its output is the same for every value, and I write the reason into its comment.

For decimal hours, formatting totalHours directly is tempting, but then the rounding happens inside the formatter and I cannot easily tell whether the result came out as zero. Instead I count whole hundredths of an hour in integer arithmetic from millis. One hundredth is 36,000 ms, so adding 18,000 before dividing rounds half up on the magnitude. For 5,430,000 that is 5,448,000 divided by 36,000, which gives 151 and so "1.51". The same count tells me whether to show a minus: 17,999 ms below zero gives "0.00", while 18,000 ms below zero gives "-0.01".

The decimal separator differs between languages, so the decimal text needs a locale. I let the caller pass it rather than reading the default inside. An on-screen label can follow the user's language, an export can ask for a fixed one, and a test does not depend on the machine it runs on. The clock-style texts need no such argument, since they only use a colon and the existing two-digit padding.

Signed text is only as good as the sign behind it, and the parcel loses that. writeToParcel writes millis, and by the class's own convention that is the magnitude. For -5,430,000 it writes 5,430,000, the constructor on the other side recomputes everything through setMillis, and negative never gets set. The restored object would then read "1:30" where the first one read "-1:30". Writing getMillis() instead puts -5,430,000 in the parcel. It is still a single long in the same position, so the reading side needs no change, and positive durations produce the same value as before.

I considered parceling negative as a separate value, but that would alter the parcel layout and require the reader to change with it, for information that fits in the number already. Sending the signed long is smaller and matches what the public constructor accepts.

Rounding is the other spot where the new text would mislead. roundMinutes bumps minutes when seconds exceeds 30 but leaves seconds alone. For 59 minutes 45 seconds it ends at hours 1, minutes 0 and seconds 45, so a text with seconds would read "1:00:45", a duration that never existed. A second call sees 45 again and moves on to 1:01. Setting seconds to 0 once the rounding decision is made gives "1:00:00" and makes a repeated call harmless. The threshold stays where it is, so exactly 30 seconds still rounds down.

That is a visible change for any code that reads seconds after calling roundMinutes, and I should check for such code, though relying on stale seconds there is probably not intended. millis and totalHours deliberately keep the exact duration. It follows that the decimal text ignores roundMinutes, and that a parcel carries the unrounded value. Neither is obvious from the method names, so the comments have to say so, and the class comment needs to describe the new sign rule as well.

Tests should cover a positive and a negative value through all three texts, minus twenty seconds with and without seconds shown, and "-0" from formatHours for minus thirty minutes. They should pin both sides of the 18,000 ms boundary with a fixed locale, plus one locale that uses a decimal comma. A parcel round trip should keep getMillis and the texts equal for a negative duration. Finally, 59 minutes 45 seconds should read "1:00:00" after one call to roundMinutes and the same after two.

@@ -1,8 +1,10 @@
 /*
  * Splits a signed millisecond duration into whole hours, minutes and seconds, plus fractional
  * total hours, for display. setMillis keeps the magnitude in every field and the sign in negative,
- * and getMillis, getHours and formatHours put the sign back. Only millis is parceled; the parcel
- * constructor recomputes the transient fields through setMillis.
+ * and getMillis, getHours and the format methods put the sign back. Apart from formatHours, the
+ * format methods leave the sign out when every digit they show is zero. Only the signed duration
+ * is parceled, as one long; the parcel constructor recomputes the transient fields through
+ * setMillis, so the effect of roundMinutes does not travel with the parcel.
  */
 package com.sybemex.jiffy.formatter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class JiffyDurationPresenter implements Parcelable {
     long millis;
@@ -34,7 +37,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.millis);
+        // millis is only the magnitude, so write the signed value
+        dest.writeLong(getMillis());
     }
 
     @Override
@@ -72,8 +76,43 @@
         return negative ? -hours : hours;
     }
 
+    /**
+     * The hours part only, for callers that place the minutes themselves. The sign is kept even
+     * when hours is 0, so minus thirty minutes gives "-0".
+     */
     public final String formatHours(){
-        return negative ? "-" + String.valueOf(hours) : String.valueOf(hours);
+        return withSign(String.valueOf(hours), true);
+    }
+
+    /**
+     * Hours and minutes, such as "-1:30". Seconds are cut off, not rounded; call roundMinutes
+     * first to round them. Minus twenty seconds gives "0:00".
+     */
+    public final String formatHoursMinutes() {
+        String text = hours + ":" + twoDigits(minutes);
+        return withSign(text, hours > 0 || minutes > 0);
+    }
+
+    /**
+     * Hours, minutes and seconds, such as "-1:30:30". Fractions of a second are cut off. Minus
+     * twenty seconds gives "-0:00:20".
+     */
+    public final String formatHoursMinutesSeconds() {
+        String text = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return withSign(text, hours > 0 || minutes > 0 || seconds > 0);
+    }
+
+    private static final long MILLIS_PER_HUNDREDTH_HOUR = 36000;
+
+    /**
+     * Total hours with two decimals, such as "-1.51", using the decimal separator of the locale.
+     * The magnitude is rounded half up to whole hundredths. It is taken from millis, so
+     * roundMinutes has no effect on it.
+     */
+    public final String formatTotalHours(Locale locale) {
+        long hundredths = (millis + MILLIS_PER_HUNDREDTH_HOUR / 2) / MILLIS_PER_HUNDREDTH_HOUR;
+        String text = String.format(locale, "%.2f", hundredths / 100.0);
+        return withSign(text, hundredths > 0);
     }
 
     private static String[] PADDED_DIGITS = {
@@ -96,6 +135,14 @@
         return n < 10 ? PADDED_DIGITS[n] : String.valueOf(n);
     }
 
+    /**
+     * Puts the minus in front of a formatted magnitude. Callers pass false for showSign when the
+     * text has only zeros in it, so that "-0:00" is never shown.
+     */
+    private String withSign(String magnitude, boolean showSign) {
+        return negative && showSign ? "-" + magnitude : magnitude;
+    }
+
     public final boolean isZero() {
         return Math.abs(totalHours) < 0.0000001f;
     }
@@ -107,10 +154,12 @@
 
     /**
      * Rounds up only when seconds exceed 30. For example, 59 min 45 s becomes 60 minutes, which
-     * then carries into one more hour with 0 minutes.
+     * then carries into one more hour with 0 minutes. Seconds are 0 afterwards, so calling this
+     * again changes nothing. millis and totalHours keep the exact duration.
      */
     public final void roundMinutes() {
         if(seconds > 30) minutes += 1;
+        seconds = 0;
         if(minutes > 59) {
             hours += 1;
             minutes -= 60;
